A model alternative has a modified state that listeners follow, but changing its name, program, description, filename, key, variant name or tab type never touches that state. Every caller has to remember to mark it, and nothing can tell that a value was put back or undo an abandoned edit. Let a caller ask an alternative to follow changes to these settings: modified when they differ from the last saved values, unmodified when they match again, and able to return to them. An explicit mark must survive. Alternatives, including copies, that nobody asks this of must behave as today.

The alternative implements a modified state, and its comment promises that listeners are told when it changes. Yet the setters for name, program, description, filename, key, variant name and tab type are bare assignments. Setting a description stores the string and does nothing else, so the state and the data it is meant to describe are connected only by whatever the caller does afterwards.

That matters because the state has an audience. The tree node for an alternative registers a modified listener on it, so it relies on the state being right. A caller that changes the description and forgets to call setModified(true) leaves the node showing an unmodified alternative that is in fact changed. The opposite error is just as easy: typing a new name and then restoring the old one leaves the alternative marked although nothing differs from what was saved.

The obvious remedy is to have every setter call setModified(true). I reject it for two reasons. A new alternative is filled through the same setters, for example when a forecast run creates one or a plug-in copies a description onto it, so every freshly built alternative would come out modified. It would also never clear itself when a value is put back, since a setter that only knows it was called cannot know whether the result equals the saved state.

So I want a comparison against a remembered set of values, and I want it only where somebody asks for it. setTrackingChanges(true) takes a snapshot of the seven settings; from then on each setter finishes with settingChanged(), which compares the present values with the snapshot. Without a snapshot settingChanged() does nothing, so the setters behave exactly as they do now for every existing caller. Turning tracking on automatically at the first setModified(false) is tempting, but a loader that clears the state and then still sets the filename would suddenly produce modified alternatives.

Take an alternative with name "Base", a null description and an unmodified state. Today setDescription("Wet year") leaves isModified() at false, and a listener hears nothing. With tracking on, the snapshot holds null for the description, the comparison fails, and the state goes to true. Calling setDescription(null) afterwards makes all seven values match again and the state returns to false. With tracking off, the same two calls leave the state at false, as they do now.

Explicit marks need care. A caller may call setModified(true) for something that is not one of these settings, perhaps a change in a file the alternative points at. If settingChanged() looked only at the snapshot, the next harmless setter call would wipe that mark. I therefore remember separately whether the mark came from a caller, in _markedModified, and the state is that mark or a difference in settings. For instance, after setModified(true) and then setTabType(3) followed by the old tab type, the alternative stays modified, because the caller said so.

setModified(false) is the natural meaning of "this has been saved". While tracking is on it drops the explicit mark and takes a fresh snapshot, so the values at that moment become the ones to compare with. If the description was "Wet year" when it was saved, going back to null afterwards is a change, not a return. The snapshot is replaced before listeners are told, so a listener that changes a setting in response is already compared with the new saved values.

The notification itself should not be duplicated. The body of setModified already returns early when the state is unchanged and otherwise does the telling. I keep that body as a private changeModified() and let both the public method and the tracking go through it. Ten keystrokes' worth of setName calls therefore cause a notification only when the state flips, and setModified(true) on an alternative that is already modified stays silent as it does now.

Starting to track an alternative that is already modified is an odd case. The snapshot then holds values that were never saved, and there is no way to know what the saved ones were. I treat the existing state as an explicit mark, so the alternative remains modified until somebody calls setModified(false). Asking for tracking when it is already on leaves the snapshot alone; retaking it would silently accept pending changes. Switching tracking off leaves the modified state where it stands and forgets the snapshot.

Once the values are remembered, returning to them is nearly free, and it is what a cancelled dialog needs. revertSettings() writes all seven values back and only then evaluates the state once. Going through the public setters would evaluate after each one. After a revert the state is false unless a caller had marked the alternative, in which case the mark stays. Without tracking there is nothing to return to, so the method does nothing.

Compute options are left out on purpose. They belong to a run, and a plug-in server puts them on an alternative when it computes; an alternative should not look edited because a forecast used it. The variant name is the one I hesitate over, as it names the program order the alternative computes in and may be set when a run is prepared. I include it because it is held on the alternative itself, but whoever switches tracking on for alternatives that also take part in a run should check that point.

Copies need a decision because super.clone() carries every field across, transient ones included. A data location clones its alternative along with itself, and clone() already drops the listeners for such a copy. I drop the snapshot in the same place, so a copy is untracked until asked, keeps the modified state it was copied with, and its setters stay plain. Both new fields are transient, so they add nothing to what is written when an alternative is serialized, and an alternative read back starts untracked too.

For the snapshot I prefer a small private class to an array of objects. It gives each value its type, avoids casts when restoring, and keeps capture, comparison and restoration next to each other, which is where somebody adding an eighth setting has to look. Comparison uses java.util.Objects.equals, so null settings are safe, and null and an empty string count as different. A text field that turns a null description into "" will therefore mark the alternative; I accept that, because the held value really has changed.

Tests should first pin that an untracked alternative, and a clone of a tracked one, stay unmodified through all seven setters. With tracking on, each setter in turn should flip the state to true with a single listener call and back to false when the old value returns. Further cases are an explicit mark surviving a round trip and a revert, setModified(false) moving the point of comparison, a revert after several changes notifying once, setComputeOptions leaving the state alone, and tracking begun on an already modified alternative.

@@ -31,6 +31,10 @@
 	private boolean _modified;
 	private boolean _dynamicLinkage;
 	private transient List<ModifiableListener> _modifiableListeners;
+	/** The settings as last saved while changes are tracked, null while they are not. */
+	private transient Settings _savedSettings;
+	/** True when a caller set the modified state, rather than a changed setting. */
+	private transient boolean _markedModified;
 
 	public ModelAlternative() {
 	}
@@ -41,6 +45,7 @@
 
 	public void setName(String name) {
 		_name = name;
+		settingChanged();
 	}
 
 	public String getProgram() {
@@ -49,6 +54,7 @@
 
 	public void setProgram(String program) {
 		_program = program;
+		settingChanged();
 	}
 
 	public String getDescription() {
@@ -57,6 +63,7 @@
 
 	public void setDescription(String description) {
 		_description = description;
+		settingChanged();
 	}
 
 	public String getFilename() {
@@ -65,6 +72,7 @@
 
 	public void setFilename(String filename) {
 		_filename = filename;
+		settingChanged();
 	}
 
 	public String getKey() {
@@ -73,6 +81,7 @@
 
 	public void setKey(String key) {
 		_key = key;
+		settingChanged();
 	}
 
 	/** The name of the program order (variant) the alternative computes in. */
@@ -82,6 +91,7 @@
 
 	public void setVariantName(String variantName) {
 		_variantName = variantName;
+		settingChanged();
 	}
 
 	public int getTabType() {
@@ -90,6 +100,7 @@
 
 	public void setTabType(int tabType) {
 		_tabType = tabType;
+		settingChanged();
 	}
 
 	/** The name shown to the user: the name, with the description after it when there is one. */
@@ -148,8 +159,60 @@
 		return _modified;
 	}
 
-	/** Sets the modified state and tells the listeners when it changes. */
+	/** True while changes to the alternative's own settings set its modified state. */
+	public boolean isTrackingChanges() {
+		return _savedSettings != null;
+	}
+
+	/**
+	 * Starts or stops tracking changes to the alternative's own settings: its name, program,
+	 * description, filename, key, variant name and tab type. While they are tracked the
+	 * alternative is modified when they differ from the saved ones, and no longer modified when
+	 * they are the same again. The settings count as saved when tracking starts and whenever the
+	 * modified state is set to false. The compute options belong to a run and are not tracked.
+	 * An alternative starts out untracked, and so does a copy.
+	 */
+	public void setTrackingChanges(boolean tracking) {
+		if (tracking == isTrackingChanges()) {
+			return;
+		}
+		_savedSettings = tracking ? new Settings(this) : null;
+		// what was modified before is not known, so it stays modified until it is saved
+		_markedModified = _modified;
+	}
+
+	/**
+	 * Puts the settings back to the saved ones; does nothing while changes are not tracked. An
+	 * alternative that a caller set to modified stays so.
+	 */
+	public void revertSettings() {
+		if (_savedSettings == null) {
+			return;
+		}
+		_savedSettings.restore(this);
+		settingChanged();
+	}
+
+	/** Brings the modified state in line with the settings while changes are tracked. */
+	private void settingChanged() {
+		if (_savedSettings != null) {
+			changeModified(_markedModified || !_savedSettings.matches(this));
+		}
+	}
+
+	/**
+	 * Sets the modified state and tells the listeners when it changes. While changes are tracked,
+	 * false also makes the present settings the saved ones.
+	 */
 	public void setModified(boolean modified) {
+		_markedModified = modified;
+		if (!modified && _savedSettings != null) {
+			_savedSettings = new Settings(this);
+		}
+		changeModified(modified);
+	}
+
+	private void changeModified(boolean modified) {
 		if (_modified == modified) {
 			return;
 		}
@@ -175,6 +238,7 @@
 		try {
 			ModelAlternative copy = (ModelAlternative) super.clone();
 			copy._modifiableListeners = null;
+			copy._savedSettings = null;
 			if (_computeOptions != null) {
 				copy._computeOptions = _computeOptions.clone();
 			}
@@ -205,4 +269,46 @@
 	public String toString() {
 		return _name == null ? "" : _name;
 	}
+
+	/** The values of an alternative's own settings at one moment. */
+	private static class Settings
+	{
+		private final String _name;
+		private final String _program;
+		private final String _description;
+		private final String _filename;
+		private final String _key;
+		private final String _variantName;
+		private final int _tabType;
+
+		Settings(ModelAlternative alt) {
+			_name = alt._name;
+			_program = alt._program;
+			_description = alt._description;
+			_filename = alt._filename;
+			_key = alt._key;
+			_variantName = alt._variantName;
+			_tabType = alt._tabType;
+		}
+
+		boolean matches(ModelAlternative alt) {
+			return java.util.Objects.equals(_name, alt._name)
+					&& java.util.Objects.equals(_program, alt._program)
+					&& java.util.Objects.equals(_description, alt._description)
+					&& java.util.Objects.equals(_filename, alt._filename)
+					&& java.util.Objects.equals(_key, alt._key)
+					&& java.util.Objects.equals(_variantName, alt._variantName)
+					&& _tabType == alt._tabType;
+		}
+
+		void restore(ModelAlternative alt) {
+			alt._name = _name;
+			alt._program = _program;
+			alt._description = _description;
+			alt._filename = _filename;
+			alt._key = _key;
+			alt._variantName = _variantName;
+			alt._tabType = _tabType;
+		}
+	}
 }
